The search-results list only lets a user tick channels one at a time, and the screen that hosts it has no way to read or change which rows are checked. That state lives in a private set that nothing outside can reach. So a "select all" or "clear all" action is impossible: the host cannot make the boxes show the right state, nor ask which channels are ticked. Add a way for the host to query the checked channels and to check or uncheck one or all of them. Every resulting state change must reach the listener exactly as a tap does.

Right now the adapter keeps its checked state in mCheckedChannels, a private HashSet of ChannelInfoExt. Only the click listener attached in getView writes to it. That listener adds or removes the row's channel and then calls mListener.onSearchChannelsClick with the channel and the box's new state. getView reads the set back so that a recycled row shows its own channel's state. Nothing else touches the set and nothing exposes it. The host activity therefore learns about selection only through the callback and can never push state the other way.

That is the gap. Suppose the host wants a "select all" button, or wants to clear the ticks after acting on them. It could keep its own parallel set, but the boxes would still be drawn from mCheckedChannels, so they would disagree with the host. It also cannot ask the adapter what is ticked. It has to reconstruct that from the history of callbacks, which is fragile. The adapter owns the truth, so the adapter should offer the operations.

I want four public pieces. isChannelChecked answers for one object. getCheckedChannels returns the checked channels that are currently in the list. setChannelChecked sets one channel. setAllChannelsChecked sets every channel in the list. All state changes go through one private helper, applyChecked. It uses the boolean that HashSet.add and HashSet.remove already return to tell whether anything changed, and it calls the listener only in that case. The host can therefore treat a programmatic change exactly like a tap, and it never gets a callback from these calls for a channel whose state did not move.

I considered changing the signal instead: a bulk method that fires a single summary callback, or one that fires no callbacks at all. A silent bulk change would leave the listener out of step with the boxes. That breaks the promise in the header comment that every change is reported with the channel and its new state. A new summary callback would mean changing IOnSearchChannelsClick, which the activity implements, and I want existing callers to compile untouched. Reusing the per-channel callback keeps the interface as it is.

The tap path in onClick stays as it is. A tap always flips the box, and getView sets the box from the set when it last drew the row, so the add or remove there succeeds unless the row is stale. Routing it through the helper would change nothing in the normal case. It would only differ in an odd case: the same object appears twice in the list, one row is tapped, and the other row is then tapped before it redraws. Today the listener hears about that second tap. I leave it alone. The one change in getView is cosmetic: it reads through isChannelChecked, so there is a single place that defines "checked".

Programmatic changes must refresh the rows, because unlike a tap no CheckBox has already flipped itself. setChannelChecked calls notifyDataSetChanged only when the helper reports a change. setAllChannelsChecked collects a flag across the loop and calls notifyDataSetChanged once at the end, instead of once per channel. The loop runs over a copy of mChannels. The listener is outside code, and if it edits the caller's list in response, which is the same list object the adapter holds, iterating the live list would throw ConcurrentModificationException. Using the copy means the loop covers exactly the channels listed when the call began.

Identity matters throughout. The field comment already says ChannelInfoExt has no equals or hashCode, so the set matches by object. That carries over: isChannelChecked on a different object with the same id returns false. Because getCheckedChannels walks mChannels and filters by the set, checked objects the caller has since removed from the list are left out of the result, even though they stay in the set. I document that instead of pruning the set. Pruning would either drop state silently or fire callbacks the host never asked for. If the same object is listed twice, getCheckedChannels returns it twice, mirroring the list. In setAllChannelsChecked the second occurrence finds the set already updated, so the listener hears about that object only once.

An example. Take a list [A, B, C] where the user has ticked A. Today the host has no call that could tick B and C; at best it tracks its own copy while the rows keep showing B and C unticked. With the new lines, setAllChannelsChecked(true) leaves A alone and adds B and C. The listener receives (B, true) and then (C, true), and the rows are redrawn once. getCheckedChannels then returns [A, B, C] in list order. Calling setAllChannelsChecked(true) again changes nothing, fires no callback and skips the redraw. setChannelChecked(B, false) removes B, sends (B, false), redraws, and getCheckedChannels becomes [A, C].

Other changes: java.util.ArrayList must be imported for the result list and the loop copy. The header comment and the class Javadoc currently describe only taps, so they must be extended to mention the host-side selection calls. Otherwise they would understate what now reaches the listener. The listener still has no null check, and the new paths call it too. The existing remark that a listener must be passed to the constructor therefore still holds and needs no change.

A test should pin several things down. With one channel pre-ticked, setAllChannelsChecked(true) reports exactly the others, in list order. A repeated call reports nothing. setAllChannelsChecked(false) reports every ticked channel with false and empties getCheckedChannels. An equal-looking but distinct object is not considered checked. A listener that clears the caller's list during a bulk call does not cause an exception. The existing tap behaviour, with the set updated before the callback, should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the given channels as rows with a check box and remembers the checked ones in a set, so a
  * recycled row shows its own channel's state. Each check-box tap updates the set first and then
- * tells the listener the channel and its new state.
+ * tells the listener the channel and its new state. The host can also read the checked channels
+ * and check or uncheck one or all of them from code; each such change that actually alters a
+ * channel's state is reported to the listener the same way as a tap.
  */
 package com.garvero.qxyts.video.groupTree;
 
@@ -16,12 +18,14 @@
 import com.garvero.qxyts.R;
 import com.garvero.qxyts.video.groupTree.bean.ChannelInfoExt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The channels a search found, each with a check box; checking or unchecking one tells the listener.
+ * The channels a search found, each with a check box; checking or unchecking one, by tap or from
+ * code, tells the listener.
  */
 public class SearchChannelsAdapter extends BaseAdapter {
 
@@ -67,7 +71,7 @@
         final ChannelInfoExt info = mChannels.get(position);
         ((TextView) convertView.findViewById(R.id.video_item_name)).setText(info.getSzName());
         final CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.video_item_check);
-        cbCheck.setChecked(mCheckedChannels.contains(info));
+        cbCheck.setChecked(isChannelChecked(info));
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +88,65 @@
         return convertView;
     }
 
+    /**
+     * Whether the given channel object is checked. Matching is by identity, as for the set itself.
+     */
+    public boolean isChannelChecked(ChannelInfoExt info) {
+        return mCheckedChannels.contains(info);
+    }
+
+    /**
+     * The checked channels that are in the list now, in list order. Checked objects that the
+     * caller has since taken out of the list are left out, though they stay in the set.
+     */
+    public List<ChannelInfoExt> getCheckedChannels() {
+        List<ChannelInfoExt> checked = new ArrayList<ChannelInfoExt>();
+        for (ChannelInfoExt info : mChannels) {
+            if (mCheckedChannels.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks one channel from code. If its state changes, the listener is told just as
+     * for a tap and the rows are redrawn; if not, nothing happens.
+     */
+    public void setChannelChecked(ChannelInfoExt info, boolean isChecked) {
+        if (applyChecked(info, isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every channel in the list, telling the listener once for each channel
+     * whose state changes, in list order, and then redraws the rows once. A copy of the list is
+     * walked, so the listener may change the caller's list meanwhile.
+     */
+    public void setAllChannelsChecked(boolean isChecked) {
+        boolean changed = false;
+        for (ChannelInfoExt info : new ArrayList<ChannelInfoExt>(mChannels)) {
+            if (applyChecked(info, isChecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the channel into or out of the set and tells the listener only if that changed the set.
+     */
+    private boolean applyChecked(ChannelInfoExt info, boolean isChecked) {
+        boolean changed = isChecked ? mCheckedChannels.add(info) : mCheckedChannels.remove(info);
+        if (changed) {
+            mListener.onSearchChannelsClick(info, isChecked);
+        }
+        return changed;
+    }
+
     public interface IOnSearchChannelsClick {
         void onSearchChannelsClick(ChannelInfoExt info, boolean isChecked);
     }
